Every game-detail sub-page built on this base is forced into the same plain vertical list with no dividers or spacing. The layout manager is hard-wired in the shared setup, so a sub-page that would read better as a grid or a horizontal strip, or that needs gaps or dividers between rows, cannot get that without copying the whole setup. Sub-pages should be able to choose their own list layout and optionally add one item decoration. Pages that change nothing must keep today's vertical list exactly as it is.

Right now, when the fragment is lazily loaded, setupRecyclerView configures the subclass's adapter with an empty view and a data-request listener. It then calls setLayoutManager with a new LinearLayoutManager built from getContext(), LinearLayoutManager.VERTICAL and false, and attaches the adapter. That layout manager is created inline, and no item decoration is ever added. The base class already leaves three things to subclasses: the adapter, the loading, and the hint. The list's shape is not one of them, even though it is just as page-specific. Some detail sub-pages, such as ones that show related games or screenshots, would naturally be grids or horizontal rows. Others would want dividers or spacing between cards.

The approach I want follows the pattern the class already uses: overridable hooks. The obvious alternative is another abstract method beside getAdapter and getEmptyHint, but that would force every existing subclass to implement it just to get the behaviour they have today. So I will add two protected, non-abstract methods with defaults. createLayoutManager returns exactly the vertical LinearLayoutManager that is built inline today. createItemDecoration returns null, meaning no decoration. setupRecyclerView calls the first one in place of the inline construction. It calls the second one and adds the decoration only when the result is non-null. Subclasses that override neither get the same list they get now.

I considered letting subclasses simply touch mRecyclerView themselves after setup, since the field is package-visible. That depends on the subclass knowing that setup happens in onLazyLoad and overriding onLazyLoad in the right order around super. The hook methods put the customisation at the point where the base class already builds the list, which is easier to get right. I also considered returning a list of decorations. One decoration covers dividers or spacing, and a subclass that needs more can compose them inside a single decoration, so a single nullable return keeps the hook simple.

There is one edge case. addItemDecoration accumulates, unlike setLayoutManager and setAdapter, which replace what was there. If setupRecyclerView runs a second time on the same RecyclerView, for example because a subclass calls it again or lazy load fires twice for one view, a naive add would stack a second copy of the spacing. To avoid that, I keep the decoration that was added in a private field. Before adding a new one, I remove the stored one from mRecyclerView. removeItemDecoration on a decoration that this RecyclerView does not hold does nothing harmful, so the removal is safe even when the view has been recreated in between.

That field also has to be released with the view. onDestroyView already unbinds the ButterKnife bindings when onCreateView ran. After that block I clear the stored decoration. That way a later onCreateView and lazy load start fresh, and the fragment does not keep a decoration that belongs to a destroyed view hierarchy. The clearing happens regardless of the unbinder check, because the field is only meaningful while a view exists.

The class header describes what subclasses supply, so it has to mention that they may now also override the layout manager and add an item decoration. Otherwise the header would understate the extension points. The existing comment saying getAdapter is called four times during setup stays accurate, because I do not add any more getAdapter calls. The comment in onLazyLoad, which says the recycler view has no adapter or layout manager until setup, also stays true, since the layout manager is still set only inside setupRecyclerView.

createLayoutManager is called once per setup and its result goes straight to setLayoutManager. A RecyclerView.LayoutManager cannot be shared between two RecyclerViews, so the hook must hand back a fresh instance each time, which is what the default does. I will say in the javadoc that it is called on every setup, so overriders build a new instance rather than caching one. The return type is RecyclerView.LayoutManager, so a GridLayoutManager, a horizontal LinearLayoutManager or a StaggeredGridLayoutManager all fit without new imports here. RecyclerView is already imported, and RecyclerView.ItemDecoration is reached through it.

Two examples. Take a subclass that overrides neither hook. Today it gets setLayoutManager(new LinearLayoutManager(context, VERTICAL, false)) and no decorations. After the change, createLayoutManager returns that same object shape and createItemDecoration returns null, so nothing is added and the list looks and scrolls identically. Now take a subclass that returns a GridLayoutManager with a span count of 3 and a spacing decoration. Today it has no way to do this and shows a single vertical column. After the change it shows three columns with spacing. If setupRecyclerView ran twice on that view, it still carries one decoration, not two.

A test should pin down the following. With no overrides, the RecyclerView's layout manager after onLazyLoad is a vertical, non-reversed LinearLayoutManager and getItemDecorationCount is 0. With an overriding subclass, the returned layout manager is the one installed and the decoration count is exactly 1. Calling setupRecyclerView a second time leaves that count at 1. After onDestroyView and a fresh onCreateView plus lazy load, the new RecyclerView again has exactly one decoration.

Nothing else in the class changes. The empty view, the hint handling, the request listener that forwards to onLoadMore and the ButterKnife binding stay as they are. The existing abstract methods keep their signatures, so current subclasses compile unchanged. The generated view binding only targets the two bound fields, which I leave alone, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base for game-detail sub-pages that each show one paged list. onCreateView inflates a shared
  * layout and binds its views. The list is wired up only in onLazyLoad: the subclass's adapter gets
  * an empty view with an optional hint, and a data-request listener that hands every page request
- * to onLoadMore. Subclasses supply the adapter, the loading and the hint. The bindings are
+ * to onLoadMore. Subclasses supply the adapter, the loading and the hint, and may override the
+ * layout manager (a vertical list by default) and add one item decoration. The bindings are
  * released in onDestroyView.
  */
 package com.ll.llgame.module.game.view.fragment;
@@ -34,6 +35,12 @@
      * Kept from onCreateView so onDestroyView can clear the bound fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * The decoration added by the last setup, kept so a repeated setup replaces it instead of
+     * stacking a second copy. Cleared in onDestroyView.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     /**
      * 正常内容 RecyclerView
@@ -75,10 +82,36 @@
                 onLoadMore(currentCount, rowCount, handler);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        // Only one decoration from this class is kept on the list: a previous one is removed
+        // before the new one, if any, is added.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = createItemDecoration();
+        if (mItemDecoration != null) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
         // getAdapter is called four times while this list is set up. It must return the same
         // instance every time, or the one configured above would not be the one attached here.
         mRecyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Returns the layout manager for the list. Called on every setup, so it must return a new
+     * instance each time. The default is a vertical LinearLayoutManager; subclasses that need a
+     * grid or a horizontal list override this.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns a decoration for the list, such as dividers or spacing, or null for none.
+     * Called on every setup. The default adds no decoration.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
     }
 
     @Override
@@ -102,5 +135,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The decoration belonged to the destroyed view; the next setup creates a new one.
+        mItemDecoration = null;
     }
 }
